The stream helpers only read bytes and shorts as signed values. Any field that is really a count, an index or an id from 0 to 255 or 0 to 65535 comes back negative once its high bit is set. For example, a byte-sized array length of 200 reads as -56. Each caller has to remember to mask the value itself, and nothing on the write side catches a value that does not fit. Please add unsigned reads and writes for bytes and shorts, in matching pairs like the rest of the class. Writes of out-of-range values should fail loudly instead of wrapping.

Today readByte returns the signed result of casting next(in) to byte, and readShort casts the two combined bytes to short. Both sign-extend. That suits genuinely signed fields, but the class is also used for length and count fields. One caller sizes an array with new int[StreamUtils.readByte(in)][5]. With a stored byte of C8 that expression sees -56 and throws NegativeArraySizeException, even though the writer meant 200. The class already works around this for itself: readString calls readShort and then masks with 0xffff, and a comment explains why. So the need is known, but the fix is private to one method.

The file's own shape suggests the solution. The header promises that the methods come in matching pairs, with write calls read back by the same read calls in the same order. So I want a readUnsignedByte and readUnsignedShort that return int values from 0 to 255 and 0 to 65535. Beside them I want a writeUnsignedByte and writeUnsignedShort that take an int. The readers are almost free. next(in) already returns the raw 0 to 255 value, because it returns in.read() after the EOF check, so readUnsignedByte just returns it. readUnsignedShort is the same shift-and-or as readShort without the cast. Byte order and EOF handling stay exactly as they are, because both go through next.

I considered letting callers keep masking with & 0xff and & 0xffff, as readString does. But that puts the same subtle step at every call site, and the write side still has no guard. writeShort((short) 70000) silently writes 11 70, which reads back as 4464. For the writers I therefore check the range and throw IllegalArgumentException outside 0 to 0xff or 0 to 0xffff. A new method may choose its own contract, and a thrown error beats a corrupted record. Inside the range the writers delegate to writeByte and writeShort after a cast. The narrowing keeps the low bits, and writeShort shifts the short right by 8, so 65534 becomes (short) -2. That is written as FF FE, which readUnsignedShort turns back into 65534.

readString is the one existing place that does this by hand, so it now calls readUnsignedShort instead of masking readShort. The result is identical for every input, so strings written before read the same. The comment above it still explains why the count must not be read signed, reworded to fit. The comment in readShort pointed at readString's mask, and the one in writeString said readString masks the length back. Both become inaccurate, so I update them to refer to the unsigned reader.

I leave writeString's own behaviour alone. It still casts the UTF-8 length to short and writes it with writeShort. Routing it through writeUnsignedShort would make strings longer than 65535 bytes throw where their length wraps today. That is a behaviour change the request does not ask for, and it would touch a format saved data may depend on. The existing signed methods keep their signatures and results, so every current call still compiles and returns what it did.

Some examples. Bytes C8 give -56 from readByte and 200 from readUnsignedByte. Bytes FF FE give -2 from readShort, and 65534 from both readUnsignedShort and readString's length. writeUnsignedByte(out, 200) writes C8, and writeUnsignedByte(out, 256) throws with "unsigned byte out of range: 256". writeUnsignedShort(out, 70000) throws, where the signed path would have written 11 70.

A test should write each boundary and read it back: 0, 127, 128 and 255 for bytes, and 0, 32767, 32768 and 65535 for shorts. It should confirm the bytes on the wire match writeByte and writeShort for the same bit patterns. It should check that -1 and the first value past each maximum throw IllegalArgumentException before anything is written, since the check comes before the call to put. It should check that a stream ending after one byte makes readUnsignedShort throw EOFException. Finally, a string whose UTF-8 form is 40000 bytes should still round-trip through writeString and readString.

Callers can move over gradually. The array-sizing read of a byte count is the obvious first candidate, but switching it is probably a separate change in that class.

@@ -36,13 +36,23 @@
 		return (byte) next(in);
 	}
 
+	/** Reads one byte as a value from 0 to 255, for counts and ids that must not go negative. */
+	public static int readUnsignedByte(InputStream in) {
+		return next(in);
+	}
+
 	public static boolean readBoolean(InputStream in) {
 		return next(in) != 0;
 	}
 
 	public static short readShort(InputStream in) {
-		// The cast keeps the sign, so bytes FF FE give -2; readString masks it back.
+		// The cast keeps the sign, so bytes FF FE give -2; readUnsignedShort gives 65534 for them.
 		return (short) ((next(in) << 8) | next(in));
+	}
+
+	/** Reads two bytes, high byte first, as a value from 0 to 65535. */
+	public static int readUnsignedShort(InputStream in) {
+		return (next(in) << 8) | next(in);
 	}
 
 	public static int readInt(InputStream in) {
@@ -82,9 +92,9 @@
 
 	/** Reads a string as writeString writes it: an unsigned 16-bit byte count and UTF-8 bytes. */
 	public static String readString(InputStream in) {
-		// The mask reads the count as unsigned, allowing up to 65535 bytes; readShort alone would
+		// The count is read unsigned, allowing up to 65535 bytes; readShort alone would
 		// make counts of 0x8000 and above negative.
-		int n = readShort(in) & 0xffff;
+		int n = readUnsignedShort(in);
 		try {
 			return new String(readBytes(in, n), "UTF-8");
 		} catch (IOException e) {
@@ -119,6 +129,12 @@
 		put(out, new byte[] {v}, 0, 1);
 	}
 
+	/** Writes v as one byte; v must be from 0 to 255, as readUnsignedByte reads it back. */
+	public static void writeUnsignedByte(OutputStream out, int v) {
+		if (v < 0 || v > 0xff) throw new IllegalArgumentException("unsigned byte out of range: " + v);
+		writeByte(out, (byte) v);
+	}
+
 	public static void writeBoolean(OutputStream out, boolean v) {
 		writeByte(out, (byte) (v ? 1 : 0));
 	}
@@ -126,6 +142,12 @@
 	public static void writeShort(OutputStream out, short v) {
 		// The high byte goes first, matching readShort.
 		put(out, new byte[] {(byte) (v >> 8), (byte) v}, 0, 2);
+	}
+
+	/** Writes v as two bytes, high byte first; v must be from 0 to 65535, as readUnsignedShort reads it back. */
+	public static void writeUnsignedShort(OutputStream out, int v) {
+		if (v < 0 || v > 0xffff) throw new IllegalArgumentException("unsigned short out of range: " + v);
+		writeShort(out, (short) v);
 	}
 
 	public static void writeInt(OutputStream out, int v) {
@@ -143,7 +165,7 @@
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
-		// The length is cast to short, and readString masks it back to unsigned.
+		// The length is cast to short, and readString reads it back with readUnsignedShort.
 		writeShort(out, (short) b.length);
 		put(out, b, 0, b.length);
 	}
